When the fixture header shows the wrong text, nothing in the log explains it. A stem without a bread crumb silently leaves the previous text in place, a missing close time just gives a blank label, and a narrowed bread crumb gives no hint of the widths behind it. Please make these outcomes diagnosable from the log. A stem that lacks a bread crumb should be reported by default. The source of each text and the sizing outcome should appear only when debug logging is enabled, without flooding during layout. What the header displays must not change.

The header picks its text through several fallbacks, and every one of them is silent. The bread crumb comes from breadCrumbText if that is non-empty and otherwise from the stem. The close time comes from the part after "~" in the book-closes value, then from the close time key, and finally ends as an empty string. Someone looking at a wrong header can see the result but not which of these paths produced it.

The worst case is the bread crumb. When breadCrumbText is empty, the stem's value is assigned inside a safe call with let, so a null value skips the assignment and the label keeps whatever it had. Suppose the label reads "League A" and the next stem, with id 17, has no bread crumb. Today the header goes on reading "League A" for a different fixture, and nothing records it. With the new code the label still reads "League A", but a warning says: No bread crumb for stem 17, the label keeps "League A".

I make that one a warning because it means the displayed text may belong to something else. It has to be limited to the case where a stem is present, though. The labelChanged flag starts as true, so a create pass before any stem arrives is probably normal, and a warning there would only be noise. I therefore turn the let into an explicit null check with a second branch on stem != null. The assignment itself happens under the same condition as before.

A missing close time is different. The code deliberately returns "" when neither key yields a value, so I treat that as an ordinary outcome and report it at debug level. The same goes for the lines that name the source of a text. For a book-closes value of "a~b", the method returns formatCloseTime("b") both today and afterwards, but with debug logging on there is now a line giving "b" as the close time and "a~b" as the value it came from. A value without "~" gets its own line before the close time key is tried.

I log the raw close time before calling formatCloseTime rather than logging the formatted result. If the string turns out to be unparseable, the raw input is already in the log, whatever the formatting does with it. A value such as "a~" shows this well: its second part is an empty string, and the line prints it in quotes, so the emptiness is obvious. Wrapping the call in a try block would add error handling that nobody needs for this purpose, and it would risk changing how failures propagate.

Sizing needs more care, because onLayoutRequested can run many times for one header. Logging on every pass would bury the useful lines, so I remember the last reported maxWidth in loggedMaxWidth and stay quiet while the value is unchanged. With a crumb of 250, a close-time label of 80, no icon and 300 available, a maxWidth of 220 gives one line with all of those figures, and the next identical pass gives none. The price is that a new stem which happens to produce the same cap is not reported again, which I accept.

There are three sizing outcomes worth separating. A positive maxWidth is applied to the label and turns auto sizing off. A negative one fails the maxWidth > 0f check, so no cap is applied even though the neighbours probably need more than the available width; the log should say so instead of staying vague. At zero there is no cap either, but if an earlier pass narrowed the label, this block does not restore auto sizing. That is why the line for zero includes the label's current width.

For the mechanism, android.util.Log is enough, with a TAG constant in the companion object. Debug messages go through a small inline helper that checks Log.isLoggable first, so no string is built when the level is off. The cap report performs the same check before it updates loggedMaxWidth. If debug logging is enabled while the app is running, the next pass with a non-zero cap is then still reported, instead of being treated as already known.

Nothing changes for callers. BreadcrumbSwitcherView creates this view with just a context, and that constructor keeps its shape. The new members are all private, and the identifier in the messages is read from the stem with "(no id)" as the fallback, so a stem without data cannot break the logging.

A test should pin down both the messages and the unchanged display. A stem without a bread crumb gives exactly one warning and leaves the label text alone, while a create pass without any stem gives no warning. With debug logging on, "a~b" reports "b", and two layout passes with the same widths produce a single sizing line. These tests need a log that can be captured, for example Robolectric's ShadowLog, because the plain Android stubs do not record anything.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import com.calbeza.gen6.data.HashedValue
 import com.calbeza.gen6.data.Stem
 import com.calbeza.gen6.ui.ArgbColor
@@ -28,6 +29,7 @@
 class BreadCrumbView(context: Context) : LayoutContainer(context), StemAware {
 
     companion object {
+        private const val TAG = "BreadCrumbView"
         private const val SEPARATOR = " • "
 
         private val normalFormat = TextStyle(
@@ -63,6 +65,11 @@
      */
     var labelChanged = true
     private var availableWidth = 0f
+    /**
+     * The bread crumb cap that was last written to the log, 0 when there was none. Layout passes
+     * that end with the same cap log nothing.
+     */
+    private var loggedMaxWidth = 0f
 
     private val breadCrumbLabel = LabelView(context)
     private val bookClosesLabel = LabelView(context)
@@ -96,15 +103,19 @@
             if (bookCloses.contains("~")) {
                 bookCloses.split("~").let {
                     if (it.size > 1) {
+                        logDebug { "Stem ${stemId()}: close time \"${it[1]}\" from book-closes value \"$bookCloses\"" }
                         return formatCloseTime(it[1])
                     }
                 }
             }
+            logDebug { "Stem ${stemId()}: book-closes value \"$bookCloses\" has no \"~\"" }
         }
         stem?.data?.getString(HashedValue.closeTimeKey())?.let {
+            logDebug { "Stem ${stemId()}: close time \"$it\" from the close time key" }
             return formatCloseTime(it)
         }
 
+        logDebug { "Stem ${stemId()}: no close time, the label is left blank" }
         return ""
     }
 
@@ -138,11 +149,19 @@
             // Empty text falls back to the stem's bread crumb; if that key is also missing, the
             // label keeps its previous text.
             if(breadCrumbText != "") {
+                logDebug { "Bread crumb \"$breadCrumbText\" from breadCrumbText" }
                 breadCrumbLabel.text = breadCrumbText
             }
             else{
-                stem?.data?.getString(HashedValue.breadCrumbKey())?.let { breadCrumb ->
+                val breadCrumb = stem?.data?.getString(HashedValue.breadCrumbKey())
+                if(breadCrumb != null) {
+                    logDebug { "Stem ${stemId()}: bread crumb \"$breadCrumb\" from the stem" }
                     breadCrumbLabel.text = breadCrumb
+                }
+                else if(stem != null) {
+                    // Without a stem there is nothing to show yet, so only a stem that lacks the
+                    // value is worth a warning: the kept text may belong to another fixture.
+                    Log.w(TAG, "No bread crumb for stem ${stemId()}, the label keeps \"${breadCrumbLabel.text}\"")
                 }
             }
         }
@@ -220,6 +239,35 @@
                 autoSizeToTextWidth = false
             }
         }
+        logBreadCrumbCap(maxWidth, breadCrumbWidth, bookClosesWidth)
+    }
+
+    /**
+     * Reports the sizing outcome, but only when the cap differs from the last reported one,
+     * because layout passes can be frequent.
+     */
+    private fun logBreadCrumbCap(maxWidth: Float, breadCrumbWidth: Float, bookClosesWidth: Float) {
+        if (maxWidth == loggedMaxWidth || !Log.isLoggable(TAG, Log.DEBUG)) return
+
+        loggedMaxWidth = maxWidth
+        val outcome = when {
+            maxWidth > 0f -> "bread crumb narrowed to $maxWidth"
+            maxWidth < 0f -> "no room for the bread crumb, cap $maxWidth not applied"
+            // An earlier cap may still be in force here, so the actual label width is included.
+            else -> "no bread crumb cap, label width is ${breadCrumbLabel.width}"
+        }
+        val iconWidth = if (statusIcon in children) "${statusIcon.width}" else "none"
+        Log.d(TAG, "Stem ${stemId()}: $outcome (crumb=$breadCrumbWidth, closeTime=$bookClosesWidth, " +
+                "icon=$iconWidth, available=$availableWidth)")
+    }
+
+    private fun stemId(): String = stem?.data?.getString(HashedValue.idKey()) ?: "(no id)"
+
+    // Inline, so that the message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
